In the search result song module, every play-state change rebinds all rows completely, and each rebind reports the row exposure and the download button again, although the user sees the same songs in the same places. A finished download does the same for its row. This inflates the exposure figures and repeats binding work.

A play-state change or a finished download should refresh the affected rows without reporting them again. A row must still be reported when it is fully bound, and also when a value it was reported with, such as its position or the keyword, has since changed. The state callback must keep firing.

The cause is that drawing a row and reporting it are one step. onBindContentViewHolder calls the holder's bind, then reportExposure, then reportDownloadClick, and it has no way to tell why the bind is happening. A row that has just scrolled in and a row that only needs its play indicator updated go through the same code, so both are reported.

onPlayerStateChangeEvent makes this expensive, because it answers every PlayStateChangedEvent with notifyDataSetChanged. RecyclerView then treats every row as invalid and fully binds whatever is on screen. The only thing the event needs is refreshPlayState, which onBindViewHolder calls after the super call. The text, the listeners and both reports are repeated as a side effect.

The finished download has the same problem on a smaller scale. The handler sets isDownloaded on the item and calls notifyItemChanged(index) without a payload, which is also a full bind. That row is therefore reported a second time only because its download state changed. With the default item animator, a change without a payload may also cross-fade between two holders, which is an unnecessary flicker for such a small update.

RecyclerView already has a mechanism for this case: change payloads. A notification can say what changed, and the three-argument onBindViewHolder receives that information together with the holder that already shows the row. I want two kinds of change, one for the play state and one for the download state, declared as a private enum so that no other code can produce them by accident. The default animator also keeps the same holder when a payload is present.

I considered keeping notifyDataSetChanged and suppressing reports with a flag while the redraw runs. That does not work well, because the notification only schedules the rebinding for a later layout pass, so the flag would have to stay set for an unknown time and could suppress the report of a row that really is new. I also considered remembering which songs have been reported and skipping them on every bind. After a full bind, however, the view may have belonged to another song, and the reporter receives the holder along with the entity, so it probably ties the report to the view. Skipping there could leave a recycled view reported as the wrong song.

For that reason a full bind always reports, exactly as it does today. Only a bind whose payloads are all RowChange values takes the short path. If the payload list is empty, or contains an object of some other type, or the holder is not an ItemSearchMusicViewHolder, or there is no entity at the position, the call goes to super. The default super implementation continues to the two-argument onBindViewHolder, so nothing is lost for the footer or for notifications sent by other code. I am assuming that BaseSimpleRecyclerAdapter does not override the payload variant in a different way, and that still has to be checked.

On the short path, DOWNLOAD_STATE has to run the holder's bind again. bind is the only call I know of here that takes the entity, so it is probably where isDownloaded reaches the button. PLAY_STATE needs no bind. Both kinds finish with refreshPlayState, which keeps today's order of bind first and play state second, so a bind cannot leave the play indicator in a default state.

There is one subtlety in dropping the reports completely. The full redraw currently has a useful side effect: if a row has moved, or if searchId or keyword was assigned after the row was bound, the next play-state event reports the row with the correct values. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so this can really occur. I do not want to lose that correction while removing the repeats.

So I keep, per holder, the list of values that its last report was based on. A partial refresh builds the current list and compares the two, and it reports only if they differ. The list covers the song's own fields, the position, and the search and module values. It leaves out isDownloaded on purpose, because including it would bring back the repeated report after a finished download. A plain list of Any? compares structurally and does not depend on the exact types of the fields in SearchMusicInfo.

The map that holds these lists is a WeakHashMap keyed by holder, so it does not keep a discarded holder and its view alive. The values do not refer back to the holder. An entry left over from an earlier row is harmless, because only a partial refresh reads the map, and a holder that moves to another row is fully bound first, which overwrites the entry.

Take three songs on screen at positions 0, 1 and 2, all of them already bound, and one PlayStateChangedEvent. Today the three rows are fully bound, which gives three reportExposure calls and three reportDownloadClick calls. With payloads, each of the three holders gets one refreshPlayState call, the value lists are equal, and there are no report calls. If the song at position 1 then finishes downloading, today's code makes one more call to each report method, while the new path runs bind and refreshPlayState for that row and reports nothing.

Now suppose the song at position 0 is removed with an item-removed notification, so that the song from position 2 sits at position 1. Its remembered list holds 2 and the current list holds 1. The next play-state event therefore reports that row once with the new position, and the event after it reports nothing. Today both events would report it.

For the play-state event I notify the range from 0 to mDataList.size, which covers the songs and leaves a footer alone. An empty list gives a range of zero rows, which is harmless. Unlike notifyDataSetChanged, a range notification does not pick up a list that was replaced without its own notification, but the code that sets the data probably notifies by itself. If a full change and a payload are pending for the same row, RecyclerView passes an empty payload list, so the full bind wins. stateCallback is still invoked right after the notification. The existing comment says that the rebinding is done before the callback runs, which is not how a scheduled layout behaves, so I correct it.

For callers nothing changes. ItemSearchTabAllMusicSingerViewHolder builds the adapter with a fragment and a trailing lambda and calls unregisterEventBus, and the constructor and that method stay as they are. A test should pin down that a first bind reports once, that a play-state event and a finished download report nothing for an unchanged row, that a changed position or keyword leads to exactly one new report, that a foreign payload still gives a full bind, and that stateCallback fires once per event.

@@ -2,11 +2,15 @@
  * Turns SearchMusicInfo songs into rows for a search result song module and keeps them in step
  * with download and playback events from EventBus. Attaching to a RecyclerView registers the
  * adapter on the default EventBus, and detaching unregisters it, so events only arrive while it is
- * attached. Each content bind runs the holder's bind with keyword and songListProvider, then
- * reports row exposure and the download button element. Every onBindViewHolder also refreshes the
- * play state. A download-complete event marks matching songs downloaded, and a failure shows a
- * toast only on a showing SearchTabAllFragment2. Any play-state change redraws all rows and then
+ * attached. Each full content bind runs the holder's bind with keyword and songListProvider, then
+ * reports row exposure and the download button element. Every bind, full or partial, also refreshes
+ * the play state. A download-complete event marks matching songs downloaded, and a failure shows a
+ * toast only on a showing SearchTabAllFragment2. Any play-state change refreshes all rows and then
  * calls stateCallback.
+ *
+ * Download and play-state changes are sent to the rows as RowChange payloads. Such a partial
+ * refresh updates the holder that already shows the song, and it reports the row again only when
+ * a value that the last report was based on has changed since then.
  */
 package dalsanex.ixrovik.listen.search.controller.adapter
 
@@ -38,6 +42,7 @@
 import f0.ExposureReporter
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -78,6 +83,14 @@
   /** 播放状态变化后的回调 */
   var stateCallback: (() -> Unit)? = null
 
+  /**
+   * 每个 holder 最近一次上报时所用的数据
+   *
+   * Only partial refreshes read this map, to decide whether a row has to be reported again. The
+   * keys are weak, so a holder dropped by the RecyclerView is not kept alive from here.
+   */
+  private val lastReportedValues = WeakHashMap<ItemSearchMusicViewHolder, List<Any?>>()
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     // The isRegistered check in registerEventBus keeps a repeated attach from registering the same
@@ -109,18 +122,26 @@
   override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
     mDataList.getOrNull(position)?.let { entity ->
       (holder as? ItemSearchMusicViewHolder)?.let {
-        // songListProvider is handed to the holder as given and may be null.
-        it.bind(keyword, entity, songListProvider)
-        reportExposure(entity, it, position)
-        // The download button element is reported on every bind, alongside the row exposure.
-        reportDownloadClick(entity, it, position)
+        bindRowContent(entity, it)
+        // After a full bind the view may have belonged to another song before, so the row is
+        // always reported here, whatever the holder was last reported with.
+        reportRow(entity, it, position)
       }
     }
   }
 
   /**
-   * Overridden so refreshPlayState runs on every bind, including rebinds triggered by
-   * notifyDataSetChanged, before EventCollector is told about the bind with the item id.
+   * 绑定单曲内容，不做任何上报
+   */
+  private fun bindRowContent(entity: SearchMusicInfo, holder: ItemSearchMusicViewHolder) {
+    // songListProvider is handed to the holder as given and may be null.
+    holder.bind(keyword, entity, songListProvider)
+  }
+
+  /**
+   * Overridden so refreshPlayState runs on every full bind, including rebinds triggered by
+   * notifyDataSetChanged, before EventCollector is told about the bind with the item id. Partial
+   * refreshes are handled by the overload with payloads and do not come through here.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
@@ -128,6 +149,87 @@
       (holder as? ItemSearchMusicViewHolder)?.refreshPlayState()
     }
     EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+  }
+
+  /**
+   * 局部刷新，只更新下载状态或播放状态
+   *
+   * The short path is taken only when every payload is a RowChange. An empty list means a full
+   * bind, and a payload of any other type comes from code this adapter knows nothing about, so
+   * both are left to super.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+    val entity = mDataList.getOrNull(position)
+    if (!isPartial || entity == null || holder !is ItemSearchMusicViewHolder) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several changes may be merged into one bind, so the content is bound at most once.
+    if (RowChange.DOWNLOAD_STATE in changes) {
+      bindRowContent(entity, holder)
+    }
+    // Runs for both kinds of change and after the content, in the same order as a full bind.
+    holder.refreshPlayState()
+    reportRowIfChanged(entity, holder, position)
+  }
+
+  /**
+   * 上报整行曝光与下载按钮，并记录本次上报所用的数据
+   */
+  private fun reportRow(
+    entity: SearchMusicInfo,
+    holder: ItemSearchMusicViewHolder,
+    position: Int
+  ) {
+    reportExposure(entity, holder, position)
+    // The download button element is always reported alongside the row exposure.
+    reportDownloadClick(entity, holder, position)
+    lastReportedValues[holder] = reportedValuesOf(entity, position)
+  }
+
+  /**
+   * 局部刷新时使用，仅当上报数据有变化才重新上报
+   */
+  private fun reportRowIfChanged(
+    entity: SearchMusicInfo,
+    holder: ItemSearchMusicViewHolder,
+    position: Int
+  ) {
+    // A row can move without being rebound, and the search values can be assigned after the bind.
+    // In both cases the last report is out of date and has to be sent again.
+    if (lastReportedValues[holder] != reportedValuesOf(entity, position)) {
+      reportRow(entity, holder, position)
+    }
+  }
+
+  /**
+   * The values that the reports of a row are based on, compared as a list. isDownloaded is left
+   * out on purpose, so a finished download alone does not cause a new report.
+   */
+  private fun reportedValuesOf(entity: SearchMusicInfo, position: Int): List<Any?> {
+    return listOf<Any?>(
+      entity.songMid,
+      entity.songName,
+      entity.overallPos,
+      entity.trace,
+      entity.sourceType,
+      entity.point,
+      entity.musicRadioId,
+      entity.pointName,
+      position,
+      keyword,
+      searchId,
+      srcOrder,
+      moduleName,
+      moduleTypeMap?.get("lr_search_module_type_name"),
+      moduleTypeMap?.get("lr_search_module_type")
+    )
   }
 
   fun reportExposure(
@@ -230,7 +332,8 @@
                 data?.isDownloaded = true
                 // One change notification is sent per matching row, so duplicate songMid entries
                 // are all refreshed.
-                notifyItemChanged(index)
+                // The payload keeps the row in its holder and avoids a repeated exposure report.
+                notifyItemChanged(index, RowChange.DOWNLOAD_STATE)
               }
             }
           }
@@ -251,9 +354,11 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onPlayerStateChangeEvent(event: PlayStateChangedEvent) {
-    // Any row's play state may have changed, so every row is rebound. That rebinding reaches
-    // refreshPlayState through onBindViewHolder before stateCallback runs.
-    notifyDataSetChanged()
+    // Any row's play state may have changed, so every song row is notified. The payload limits the
+    // work to refreshPlayState for rows on screen, and rows that are bound later get their play
+    // state from the full bind. The refresh itself happens in the next layout pass, so stateCallback
+    // must not rely on the rows being up to date already.
+    notifyItemRangeChanged(0, mDataList.size, RowChange.PLAY_STATE)
     stateCallback?.invoke()
   }
 
@@ -280,4 +385,15 @@
     // elsewhere stay silent.
     return (fragment as? SearchTabAllFragment2)?.isShowing() ?: false
   }
+
+  /**
+   * 局部刷新的类型，作为 payload 传给 onBindViewHolder
+   */
+  private enum class RowChange {
+    /** 下载状态变化，需要重新绑定内容 */
+    DOWNLOAD_STATE,
+
+    /** 播放状态变化，只需刷新播放状态 */
+    PLAY_STATE
+  }
 }
